When the video screen is recreated, after a configuration change or when the system restores it after killing the app in the background, the video always starts again by itself. If the user had paused it, it plays anyway. If it had finished, it plays again. After the process is killed, the position is lost and the video begins at zero.

The screen should come back where the user left it: at the same position, playing only if it was playing, and waiting for a tap if it was paused or had finished.

Today `initView` ignores the `savedInstanceState` it receives. It reads the `Video` from the intent, calls `setUp` and ends with an unconditional `jzvdStd.startVideo()`. `onSaveInstanceState` is not overridden, so nothing about playback is kept. The intent extra survives a recreation, so the same video loads again. Whether it was playing, paused or finished, and how far it had got, is not kept.

`onPause` calls `Jzvd.goOnPlayOnPause()` and `onDestroy` calls `Jzvd.releaseAllVideos()`. The player library may keep a progress record of its own when videos are released, but that can only happen when `onDestroy` runs. When the system kills the process in the background, `onDestroy` never runs. The position is then gone, and the one thing that decides what happens on return is the unconditional `startVideo()`.

Two examples. First, the user pauses at 83,000 ms, leaves the app, and the process is killed. On return the present code calls `startVideo()` straight away and plays from the start. With the new code the bundle holds 83,000 under the position key and false under the playing key. The player is set up with `seekToInAdvance` at 83,000, but `startVideo()` is not called. The poster stays up, and the first tap plays from 83 seconds. Second, the video is running at 40,000 ms when a configuration change recreates the screen. The bundle holds 40,000 and true, so the new screen starts at once and jumps to 40 seconds.

The screen needs to note two facts, the position and whether the video was running. I keep them in two fields, `lastPosition` and `lastPlaying`. They go into the `Bundle` under two new private keys, next to the existing `VIDEO` key. `lastPlaying` starts as true. A screen opened fresh, or a bundle without the key, therefore behaves exactly as today and starts playing. In `initView` both fields are read from the bundle only after the video has passed the invalid-URL check, so the early `finish()` path is untouched. At the end of `initView`, a position above zero goes into `jzvdStd.seekToInAdvance`, and `startVideo()` runs only when `lastPlaying` is true.

`seekToInAdvance` rather than a seek call is deliberate. The media player does not exist yet at that moment, so there is nothing to seek. The player presumably applies this field once the video is prepared. That happens the same way whether the start comes from this code or from the user's tap on the start button. So it covers both the running and the waiting case with one line.

The hard part is when to read the player. `onPause` calls `Jzvd.goOnPlayOnPause()`, which pauses a running video. If I only read the player in `onSaveInstanceState`, which on current Android versions runs after `onPause`, every video would already look paused. `lastPlaying` would always be stored as false. So the reading goes into `onPause`, just before `goOnPlayOnPause()`, and a flag `capturedOnPause` records that this happened.

Older Android versions may call `onSaveInstanceState` before `onPause`. The saving method therefore reads the player itself only when the flag is not set. `onResume` clears the flag, so the next pause reads fresh values. Reading in `onPause` also keeps the values current for a process kill, because the bundle is written from these fields and not from a player that may be gone.

The reading itself lives in one private helper, `capturePlayback`, which uses the player's public `state` field. In `STATE_PLAYING` or `STATE_PAUSE` it takes `getCurrentPositionWhenPlaying()` and sets `lastPlaying` to whether the state is playing. In `STATE_AUTO_COMPLETE` it sets the position to 0 and `lastPlaying` to false. A finished video then returns waiting at its poster and starts over only on request. That seems more natural than replaying something the user just watched to the end.

In every other state the helper leaves the fields alone. That covers a restored screen still waiting for a tap, a video still preparing, an error, and a screen that is finishing because the URL was invalid. This is what lets a restored position survive a second recreation. Say the user comes back to a paused video at 83 seconds and the process is killed again before they tap. The player is still in its initial state and `getCurrentPositionWhenPlaying()` would report 0. Keeping the old values preserves the 83 seconds. For a video still preparing on first open, the defaults of 0 and true stay, which matches what the user expects: it was about to play.

I considered saving the play state and position separately in each callback, and reading from the bundle again in `onResume`. `initView` is already the single place where the player is set up. Doing the seek and the start decision there avoids a second path that could start the video twice alongside `Jzvd.goOnPlayOnResume()`. The in-process resume after a normal pause stays entirely with `goOnPlayOnResume()`, as today. I do not touch it and only clear the flag before it.

I also considered restoring full-screen mode after recreation. Switching the player to full screen while the activity is still being created is fragile. It is also a separate concern from losing the user's place, so I leave it out. Rotation into full screen probably does not recreate this screen at all if the manifest declares the relevant config changes, which still has to be checked. Other changes, such as a language switch, multi-window, or process death, do recreate it, and those are what this covers.

Other parts of the file change with it. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class comment says the video plays as soon as the screen opens. That stays true for a fresh open but not for a restored, paused one, so the comment gains a sentence describing the restore behaviour. `startAction` and the `VIDEO` extra stay exactly as they are, so every caller that launches this screen and the tests that read the extra or the component class keep working unchanged.

A test should pin down five things. A fresh start with no saved state still calls `startVideo()` and sets no seek position. A bundle with a position of 83,000 and playing false leaves the player unstarted with `seekToInAdvance` at 83,000. A bundle with playing true starts the player and seeks. Pausing a running video and then saving writes true, not false, for both orders of `onPause` and `onSaveInstanceState`. A finished video saves a position of 0 and false.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jzvd.Jzvd;
@@ -27,11 +28,22 @@
 /**
  * 视频播放。Plays one Video (its standardUrl, with its title and cover) in the JzvdStd player as
  * soon as the screen opens; the player's own button switches to full screen, and back leaves full
- * screen before it closes the screen.
+ * screen before it closes the screen. When the screen is recreated (a configuration change, or the
+ * system restoring it after killing the process), the video continues from the position it had, and
+ * it only starts by itself if it was playing then; a paused or finished video waits for the user.
  */
 public class PlayVideoActivity extends MyBaseActivity<ActivityPlayVideoBinding, BasePresenter> {
 
     private static final String VIDEO = "video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Where the video stood the last time the screen looked, in milliseconds. */
+    private long lastPosition;
+    /** Whether the video was running (or about to run) the last time the screen looked. */
+    private boolean lastPlaying = true;
+    /** Set while onPause has already read the player and paused it itself. */
+    private boolean capturedOnPause;
 
     public static void startAction(Context context, Video video) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -69,6 +81,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         JzvdStd jzvdStd = vBinding.jzVideo;
         // In full screen the top bar is pushed down by the safe-area height; back in normal mode
         // that offset is cleared.
@@ -91,7 +108,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(jzvdStd.posterImageView);
         }
-        jzvdStd.startVideo();
+        if (lastPosition > 0) {
+            // The player seeks here once it has prepared the video, whether it starts now or on
+            // the user's tap.
+            jzvdStd.seekToInAdvance = lastPosition;
+        }
+        if (lastPlaying) {
+            jzvdStd.startVideo();
+        }
     }
 
     @Override
@@ -105,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        capturedOnPause = false;
         // Other player screens change these globals (WebViewActivity sets both to landscape when
         // it pauses): here the screen stays portrait and full screen turns landscape.
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -115,7 +140,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the player before it is paused below, or every video would look paused when saved.
+        capturePlayback();
+        capturedOnPause = true;
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause; then the player is still read here.
+        if (!capturedOnPause) {
+            capturePlayback();
+        }
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, lastPlaying);
+    }
+
+    /**
+     * Remembers the position and whether the video runs. While the player has not started yet
+     * (a restored screen that waits for the user, or a video still being prepared) the values
+     * already held stay, so a restored position survives yet another recreation.
+     */
+    private void capturePlayback() {
+        JzvdStd jzvdStd = vBinding.jzVideo;
+        if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
+            lastPosition = jzvdStd.getCurrentPositionWhenPlaying();
+            lastPlaying = jzvdStd.state == Jzvd.STATE_PLAYING;
+        } else if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over from the beginning, but only when the user asks.
+            lastPosition = 0;
+            lastPlaying = false;
+        }
     }
 
     @Override
